The item layer walks its sprite list four times in near-identical loops. drawItems and paintItems differ only in which draw call they make, and refreshItems and updateItems are exact copies. The stepping loop also has a real defect: when a finished sprite is removed mid-loop, the sprite that slides into its slot is skipped that tick. A neighbour of an expiring sprite therefore misses an animation step. I want one shared traversal for drawing and one for stepping, with every live sprite advanced exactly once per call. The public methods and their drawing order must stay as they are.

Today the class has four public entry points over the same `items` list. drawItems and paintItems each loop from `constants[0]` up to `items.size()`. Each fetches the element with `elementAt`, skips nulls, and draws the sprite. A looping sprite is drawn at `baseY+loopOffsetY+constants[1]` and any other sprite at plain `baseY`. The only difference between the two is that one calls `drawLayer` and the other calls `drawOverlayLayer`. refreshItems and updateItems are identical text. Each advances every sprite, removes the finished ones, and then clears the whole list when the direction and `maxX` match one of two edge conditions.

The duplication is the awkward part. The stepping loop is the broken part. Inside the loop a finished sprite goes out through `items.removeElement(sprite)`, and then the `for` still runs `i++`. Removing from a vector-like list shifts every later element down one slot. So the element that was at `i+1` is now at `i`, and the increment jumps past it. That sprite is neither advanced nor checked for completion on this call.

A concrete case shows it. Say the list holds sprites A, B, C, with A at the loop's starting index, and A finishes on this tick. Under the present lines A is advanced, found finished and removed. B moves into A's old slot and C into B's. `i` then moves on to the slot that now holds C. C is advanced, but B is not. B falls one frame behind, and if B also finishes on this tick its removal waits until the next call. Under the new lines the index does not move after a successful removal. The next pass looks at the same slot, now holding B, so B is advanced and C after it. All three sprites are handled once.

For the fix I prefer keeping the forward order and simply not incrementing after a removal. A backwards loop is the usual trick, since removals then only shift elements that have already been processed. But it changes the order in which `advance()` is called on sprites. I would rather not find out whether anything depends on that order. The forward walk with a conditional increment keeps the call order the same for every sprite that was already being reached.

I decide whether a removal really happened by comparing `items.size()` before and after `removeElement`. I do not assume it always succeeds. This also covers an odd case: `removeElement` drops the first equal element. If the same sprite object somehow sits in the list twice, the earlier copy is the one removed. Everything after that earlier index shifts down, including the copy at `i` and the element after it, so leaving `i` where it is still lands on the next unprocessed sprite. The later copy stays, already finished, and goes on the following tick. I do not expect duplicates, but the loop neither skips anything nor spins because of them.

Termination matters now that the increment is conditional. Every pass either increments `i` or shrinks the list by at least one element, since I only skip the increment when the size went down. `i < items.size()` must therefore become false after a bounded number of passes. A null element is not advanced and not removed, and the index moves past it as before.

The two edge checks at the end of stepping move into a small static predicate. It keeps both conditions exactly as written: `direction==0 && maxX==constants[2]` in one case, and `direction==constants[3] && maxX==0` in the other. Today, if both held at once, `removeAllElements` would run twice in a row. Calling it once leaves the list in the same empty state, so nothing observable changes there.

For drawing, one private pass takes a boolean that picks the overlay call. The y coordinate is computed once: looping sprites get the same `baseY+loopOffsetY+constants[1]` expression the present lines use, and the rest get `baseY`. The loop bounds, null skip and forward order are unchanged, so sprites are still painted back to front in list order. I considered passing some kind of strategy object instead of a boolean. With only two variants that is more machinery than the class needs, and it would allocate or require extra types for every frame.

drawItems and paintItems keep their exact signatures and become one-line delegations. refreshItems and updateItems do the same. `items` stays a public field of the same type, and none of the static initialisation changes. The `constants` array is still read at the same indices in the same expressions, so whatever values it holds are used exactly as before.

The helpers keep the file's habits. drawPass and stepItems each have the `opaqueGuard` block at the top like the other methods, and all the helpers use tab indentation and the same brace and spacing style. They call only what is already used here: `elementAt`, `size`, `removeElement` and `removeAllElements` on the list, and `advance`, `finished`, `looping`, `drawLayer` and `drawOverlayLayer` on the sprite. No import is needed. The comments on the new helpers describe only what their own lines do, including why the index is held after a removal.

The one behaviour a caller could notice is intended. A sprite that follows a finished one in the list is now advanced on the same call, not one call later. Anything that counted frames on such sprites would see them finish on time. Drawing output for a given list is identical.

A test should build a layer with three sprites and make the first one report finished after one advance. After one stepping call it should assert that the list holds the other two and that each was advanced exactly once. A second case should make two adjacent sprites finish together and assert that both are gone after a single call; today the second one survives. It is worth one check that refreshItems and updateItems behave the same as each other. Another check should confirm that the list is emptied under each edge condition, and that it is left alone when `direction` matches but `maxX` does not.

For drawing, a test with one looping and one non-looping sprite should record the coordinates each sprite receives. It should confirm the x is `baseX` for both, the looping one gets the loop offset added to `baseY` along with `constants[1]`, and the other gets `baseY` unchanged. It should run once through drawItems and once through paintItems to cover both the plain and overlay calls.

@@ -2,79 +2,70 @@
 
 public class ItemLayer {
 	public final void drawItems(ScaledGraphics g, int baseX, int baseY, int loopOffsetY) {
+		drawPass(g, baseX, baseY, loopOffsetY, false);
+	}
+
+	public final void paintItems(ScaledGraphics g, int baseX, int baseY, int loopOffsetY) {
+		drawPass(g, baseX, baseY, loopOffsetY, true);
+	}
+
+	public final void refreshItems(byte direction, int maxX) {
+		stepItems(direction, maxX);
+	}
+
+	public final void updateItems(byte direction, int maxX) {
+		stepItems(direction, maxX);
+	}
+
+	// Draws every sprite in list order; looping sprites are shifted by the loop offset.
+	private void drawPass(ScaledGraphics g, int baseX, int baseY, int loopOffsetY, boolean overlay) {
                 if(opaqueGuard !=opaqueGuard)
          {
          int alwaysTrueInt =opaqueGuard;
          }
 		for (int i = constants[0]; i < items.size(); i++) {
-			AnimatedSprite sprite;
-			if ((sprite = (AnimatedSprite) items.elementAt(i)) != null) {
-				if(sprite.looping)
-					sprite.drawLayer(g, baseX, baseY+loopOffsetY+constants[1]);
-				else
-					sprite.drawLayer(g, baseX, baseY);
-			}
+			AnimatedSprite sprite = (AnimatedSprite) items.elementAt(i);
+			if (sprite == null)
+				continue;
+			int y = sprite.looping ? baseY+loopOffsetY+constants[1] : baseY;
+			if (overlay)
+				sprite.drawOverlayLayer(g, baseX, y);
+			else
+				sprite.drawLayer(g, baseX, y);
 		}
 	}
 
-	public final void paintItems(ScaledGraphics g, int baseX, int baseY, int loopOffsetY) {
-                if(opaqueGuard !=opaqueGuard)
-         {
-         int alwaysTrueInt =opaqueGuard;
-         }
-		for (int i = constants[0]; i < items.size(); i++) {
-			AnimatedSprite sprite;
-			if ((sprite = (AnimatedSprite) items.elementAt(i)) != null) {
-				if(sprite.looping)
-					sprite.drawOverlayLayer(g, baseX, baseY+loopOffsetY+constants[1]);
-				else
-					sprite.drawOverlayLayer(g, baseX, baseY);
-			}
-		}
-	}
-
-	public final void refreshItems(byte direction, int maxX) {
+	// Advances every sprite once and drops the finished ones. A removal shifts the
+	// following sprites down one slot, so the index is held for that step.
+	private void stepItems(byte direction, int maxX) {
         if(opaqueGuard !=opaqueGuard)
          {
          int alwaysTrueInt =opaqueGuard;
          }
-		for (int i = constants[0]; i < items.size(); i++) {
-			AnimatedSprite sprite;
-			if ((sprite = (AnimatedSprite) items.elementAt(i)) != null) {
+		int i = constants[0];
+		while (i < items.size()) {
+			AnimatedSprite sprite = (AnimatedSprite) items.elementAt(i);
+			if (sprite != null) {
 				sprite.advance();
 				if (sprite.finished) {
+					int before = items.size();
 					items.removeElement(sprite);
+					if (items.size() < before)
+						continue;
 				}
 			}
+			i++;
 		}
 
-		if(direction==0 && maxX==constants[2])
-			items.removeAllElements();
-
-		if(direction==constants[3] && maxX==0)
+		if (atLayerEdge(direction, maxX))
 			items.removeAllElements();
 	}
 
-	public final void updateItems(byte direction, int maxX) {
-        if(opaqueGuard !=opaqueGuard)
-         {
-         int alwaysTrueInt =opaqueGuard;
-         }
-		for (int i = constants[0]; i < items.size(); i++) {
-			AnimatedSprite sprite;
-			if ((sprite = (AnimatedSprite) items.elementAt(i)) != null) {
-				sprite.advance();
-				if (sprite.finished) {
-					items.removeElement(sprite);
-				}
-			}
-		}
-
+	// True when the scroll has reached either end of the layer's range.
+	private static boolean atLayerEdge(byte direction, int maxX) {
 		if(direction==0 && maxX==constants[2])
-			items.removeAllElements();
-
-		if(direction==constants[3] && maxX==0)
-			items.removeAllElements();
+			return true;
+		return direction==constants[3] && maxX==0;
 	}
 	private static int[] constants;
         private static int opaqueGuard;
